This choice type is meant to hold a single geometry, but nothing helps callers keep it that way or find out what it holds. Each setter fills only its own slot, so moving from one geometry kind to another leaves the old one in place unless the caller nulls it by hand. Reading the value back means probing nine getters in turn. I'd like a way to store a geometry so that it replaces whatever was there, to empty the choice, and to ask which geometry is held and how many slots are filled. The existing getters and setters must keep working as they do now.

Today the class is a plain bag of nine independent slots: `_lineString`, `_linearRing`, `_multiGeometry`, `_multiLineString`, `_multiPoint`, `_multiPolygon`, `_point`, `_polygon` and `_GeometryCollection`. Each has a getter that returns the field and a setter that assigns it, and no setter touches any other field. The header comment already admits the consequence: switching geometry kinds means clearing the previous slot explicitly. In practice nothing in the class does that for the caller, and there is no single call that answers "what is in here?".

That matters because this object sits inside `GeometryAssociationType`, whose `getGeometryAssociationTypeChoice()` hands it out. Code that receives one has to walk the nine getters to find the geometry, and code that reuses one can easily end up with two populated slots. For example, if I call `setPoint(p)` and later `setPolygon(q)` on the same instance, `getPoint()` still returns `p` and `getPolygon()` returns `q`; both would probably be written out when the object is marshalled, which is not what a choice means.

I want to add a small, self-contained API on top of the slots rather than change the existing setters. Making `setPolygon` clear the other eight would be the most direct reading of "a choice holds one thing", but it silently changes what every current caller gets, and Castor itself probably calls these setters during `unmarshal`, one slot at a time; changing their side effects is exactly the kind of behaviour shift I should not slip in. So the existing getters and setters stay byte for byte as they are, and the new behaviour lives in new methods.

The new pieces are: `selectGeometry(Object)`, which stores a geometry in its matching slot after emptying all the others; `clearGeometry()`, which nulls all nine slots; `getSelectedGeometry()`, which returns the held geometry or null; `getGeometryCount()`, which counts filled slots; and `hasGeometry()`, which is true when something is held. A private `geometrySlots()` returns the nine fields in declaration order so the counting and lookup share one list instead of two nine-way chains.

The naming needs care because of how Castor works. If this class were ever marshalled by introspection rather than through a generated descriptor, I believe Castor pairs a `getX` with a `setX` to decide what is a field. A `getChoiceValue` next to a `setChoiceValue` would risk turning into a new XML element and changing the stored format. With `selectGeometry` and `getSelectedGeometry` there is no matching get/set pair, `getGeometryCount` has no setter, and `hasGeometry` and `clearGeometry` are not getters at all. Most likely a descriptor class governs marshalling anyway, which would make this moot, but that still has to be checked, and choosing names that cannot pair costs nothing.

`selectGeometry` takes `java.lang.Object` because the nine slot types share no common supertype that I can rely on from this class. It dispatches with `instanceof`. Order matters: in GML 2 the multi-geometries derive from the geometry collection type, and the element classes probably reflect that, so an instance of `MultiPoint` might also be an instance of `_GeometryCollection`. I test the eight specific kinds first and `_GeometryCollection` last, so a subclass lands in its own slot and only a genuine collection falls through to the last branch. `LineString` and `LinearRing` are separate classes as far as this class is concerned; if `LinearRing` were ever a subclass of `LineString`, the order would matter there too, so that is worth confirming, but the field order puts `LineString` first and I keep to that.

For an argument of any other type, I throw `IllegalArgumentException` naming the runtime class, and I do that before calling `clearGeometry()`, so a rejected call leaves the slots as they were. The clear happens inside each matching branch, immediately before the assignment. A null argument simply clears everything, which gives callers an obvious way to reset without a separate method, though `clearGeometry()` exists for readability.

`getSelectedGeometry()` returns the first non-null slot in declaration order, which puts `_GeometryCollection` last, matching the dispatch order. If the object was built through the old setters and has several slots filled, this gives a deterministic answer rather than an arbitrary one, and `getGeometryCount()` lets a caller detect that state: a well-formed choice gives 1, an empty one 0, and anything above 1 means the caller mixed setters.

Working an example through the new lines: start with an empty instance. `getGeometryCount()` returns 0, `hasGeometry()` is false and `getSelectedGeometry()` is null. Call `setPoint(p)`: count becomes 1 and the selected geometry is `p`. Now call `selectGeometry(q)` with `q` a `Polygon`: the `instanceof Point` test fails, the `instanceof Polygon` test matches, all nine slots are nulled, `_polygon` becomes `q`, and afterwards `getPoint()` is null, `getPolygon()` is `q`, the count is 1 and the selected geometry is `q`. Under the present code the only way to reach that state is to call both `setPoint(null)` and `setPolygon(q)`, in either order.

A second example: with `q` still held, call `selectGeometry("text")`. None of the nine tests match a `String`, so the final branch throws `IllegalArgumentException` with the message "Not a geometry of this choice: java.lang.String", and since no clear ran, `getPolygon()` still returns `q`. Calling `selectGeometry(null)` afterwards empties everything and the count drops to 0.

No field is added, so the set of serialised fields stays the same, but the class declares no `serialVersionUID`, so the new public methods change the default one and instances serialised earlier will not deserialise; `geometrySlots()` builds a fresh array on each call, so the object carries no extra state. `validate()` and `isValid()` are untouched; whether the Castor validator already rejects two filled slots depends on the descriptor and is outside this change.

The header comment says switching kinds means clearing the previous slot explicitly. That stays true for the individual setters, but it would now be misleading as the whole story, so I rewrite its last sentence to say the per-slot setters still leave the others alone and to point at the new methods for replacing, clearing and inspecting the held geometry.

A test should pin down the cases above: an empty choice reports 0 and null; `selectGeometry` replaces a previously set slot and leaves exactly one filled; null clears all; an unsupported type throws and leaves the state unchanged; a `MultiPoint` goes to `_multiPoint` rather than `_GeometryCollection`; and after `setPoint` plus `setPolygon` through the old setters the count is 2 and `getSelectedGeometry()` returns the polygon's predecessor in declaration order, which is `_point`. It would also be worth a round trip through `marshal` and `unmarshal` to confirm the XML for a single geometry is the same as before.

@@ -2,8 +2,10 @@
  * Holds nine geometry slots, each with its own getter and setter, and adds Castor marshalling and
  * validation. marshal writes this object to a Writer or a SAX ContentHandler through the static
  * Castor Marshaller. unmarshal reads a new instance from a Reader. validate and isValid check the
- * object with a Castor Validator. Setting one slot leaves the other slots as they were, so
- * switching from one geometry kind to another means clearing the previous slot explicitly.
+ * object with a Castor Validator. Setting one slot through its own setter leaves the other slots
+ * as they were. selectGeometry stores a geometry in its matching slot and empties the others,
+ * clearGeometry empties all slots, and getSelectedGeometry, getGeometryCount and hasGeometry
+ * report what the choice holds.
  */
 package ogc.gml.v212.geometry;
 
@@ -33,11 +35,42 @@
 		super();
 	}
 
+	/**
+	 * Empties all nine geometry slots.
+	 */
+	public void clearGeometry()
+	{
+		this._lineString = null;
+		this._linearRing = null;
+		this._multiGeometry = null;
+		this._multiLineString = null;
+		this._multiPoint = null;
+		this._multiPolygon = null;
+		this._point = null;
+		this._polygon = null;
+		this._GeometryCollection = null;
+	}
+
 	public _GeometryCollection getGeometryCollection()
 	{
 		return this._GeometryCollection;
 	}
 
+	/**
+	 * Counts the geometry slots that are set. A well-formed choice holds exactly one.
+	 */
+	public int getGeometryCount()
+	{
+		int count = 0;
+		java.lang.Object[] slots = this.geometrySlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public LineString getLineString()
 	{
 		return this._lineString;
@@ -76,6 +109,26 @@
 	public Polygon getPolygon()
 	{
 		return this._polygon;
+	}
+
+	/**
+	 * Returns the geometry held by this choice, or null when no slot is set. If more than one slot
+	 * is set, the first in declaration order wins, with _GeometryCollection checked last.
+	 */
+	public java.lang.Object getSelectedGeometry()
+	{
+		java.lang.Object[] slots = this.geometrySlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				return slots[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean hasGeometry()
+	{
+		return this.getSelectedGeometry() != null;
 	}
 
 	public boolean isValid()
@@ -102,6 +155,57 @@
 		// Sends the XML to the handler as SAX events rather than as text, which is why IOException
 		// is also declared.
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Stores the geometry in the slot that matches its type and empties every other slot. null
+	 * empties all slots. Any other type is rejected and leaves the slots as they were. The specific
+	 * kinds are tested before _GeometryCollection, so a subclass of it lands in its own slot.
+	 */
+	public void selectGeometry(java.lang.Object geometry)
+	{
+		if (geometry == null) {
+			this.clearGeometry();
+		}
+		else if (geometry instanceof LineString) {
+			this.clearGeometry();
+			this._lineString = (LineString) geometry;
+		}
+		else if (geometry instanceof LinearRing) {
+			this.clearGeometry();
+			this._linearRing = (LinearRing) geometry;
+		}
+		else if (geometry instanceof MultiGeometry) {
+			this.clearGeometry();
+			this._multiGeometry = (MultiGeometry) geometry;
+		}
+		else if (geometry instanceof MultiLineString) {
+			this.clearGeometry();
+			this._multiLineString = (MultiLineString) geometry;
+		}
+		else if (geometry instanceof MultiPoint) {
+			this.clearGeometry();
+			this._multiPoint = (MultiPoint) geometry;
+		}
+		else if (geometry instanceof MultiPolygon) {
+			this.clearGeometry();
+			this._multiPolygon = (MultiPolygon) geometry;
+		}
+		else if (geometry instanceof Point) {
+			this.clearGeometry();
+			this._point = (Point) geometry;
+		}
+		else if (geometry instanceof Polygon) {
+			this.clearGeometry();
+			this._polygon = (Polygon) geometry;
+		}
+		else if (geometry instanceof _GeometryCollection) {
+			this.clearGeometry();
+			this._GeometryCollection = (_GeometryCollection) geometry;
+		}
+		else {
+			throw new IllegalArgumentException("Not a geometry of this choice: " + geometry.getClass().getName());
+		}
 	}
 
 	public void setGeometryCollection(_GeometryCollection GeometryCollection)
@@ -166,4 +270,22 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Lists the nine slots in declaration order, for the methods that report what is held.
+	 */
+	private java.lang.Object[] geometrySlots()
+	{
+		return new java.lang.Object[] {
+			this._lineString,
+			this._linearRing,
+			this._multiGeometry,
+			this._multiLineString,
+			this._multiPoint,
+			this._multiPolygon,
+			this._point,
+			this._polygon,
+			this._GeometryCollection
+		};
+	}
+
 }
